The deregistration form has two steps, but the second step is one-way. Once the verification code has been requested and the code panel is showing, pressing back leaves the screen. Someone who notices a typo in their name or ID number has to start over from the previous screen. Rotating the device or any other recreation also drops the user back to the first panel, even though a code was already sent.

Back on the code panel should return to the details panel so they can be corrected. A code typed so far should not carry over to a new request. The panel being shown should also survive recreation.

Today the two panels are switched by hand in two places. In initView, llInfo is made visible and llLogout is set to GONE, with a comment saying the form always starts on the first panel. In the onSucceed of getVerifyCode, the reverse happens: llInfo goes GONE, llLogout becomes visible, and the plain phone text is copied into ret_my_register_number_2. Nothing ever moves the form from the second panel back to the first. The activity does not override back handling, so back on the second panel falls through to the default behaviour, which probably finishes the activity. This activity is reached through startActivity from LogoutAccountNumberActivity, so the user lands one screen earlier and has to enter everything again.

That matters more here than on most forms. logOff reads the name and ID number straight from the first-panel fields, and the second-panel click handler deliberately does not re-check them. If one of those values is wrong, the second panel gives no way to see or fix it. The only recovery is to leave and start over.

Recreation has the same one-way flaw. MyActivity probably runs initView from onCreate, and initView unconditionally shows the first panel. After a rotation the view hierarchy is rebuilt and the panels go back to their initial state. The EditText contents are probably restored by the framework, but panel visibility is not saved anywhere. So a user who already received a code sees the details panel again, and the only way forward is to press send a second time, which requests another code.

I want one helper that decides which panel is shown. It sets llInfo to GONE and llLogout to VISIBLE for the code step, and the opposite for the details step. A second small helper reports whether the code step is the visible one, by checking llLogout's visibility. initView calls the first helper with false, and onSucceed calls it with true. The two setVisibility calls then always move together and can no longer drift apart. The phone copy in onSucceed stays exactly as it is.

For back, I override onBackPressed. If the code panel is visible, it clears ace_code, switches to the details panel and returns without calling super. Otherwise it calls super.onBackPressed(), so back on the first panel behaves as before. The title bar's left button in MyActivity probably routes through onBackPressed as well, so it should get the same step-back behaviour without further work, though that still has to be checked.

Clearing the code is deliberate. The only way out of the first panel is another tap on btnCommonCodeSend, which posts a new GetCodeApi request. A code typed for the previous request then belongs to an older send and should not quietly travel into logOff. I clear the field with setText(null) rather than writing any literal text into it. The phone, name and ID number fields are left alone, because fixing them is the whole point of going back. ret_my_register_number_2 is overwritten by onSucceed on the next successful send anyway.

For recreation, I save a boolean under a private key in onSaveInstanceState, taken from the visibility helper. onRestoreInstanceState reads it back with a default of false and passes it to the panel helper. The framework only calls onRestoreInstanceState when there is saved state, and it calls it after onCreate. So it runs after initView has shown the first panel and simply corrects that. The Bundle type needs an import from android.os. The key string is only used inside this activity's own saved state, so no stored format that anything else depends on changes.

I considered a visible "previous" button on the code panel instead of back handling. That needs a new view in the layout, which is outside this class, and back is what users reach for anyway. I also considered keeping the entered code when the phone has not changed. That means remembering which phone the last code was sent to, but leaving the first panel always posts a new code request anyway, so the extra state buys nothing. Toggling visibility inline at each new call site would work, but with four callers the helper is the safer shape.

Example one: the user fills phone, name and ID, taps send, and the request succeeds. They type a code, notice the name is wrong, and press back. Under the present lines the activity closes and all input is gone. Under the new lines the details panel reappears with phone, name and ID still filled in, and the code field is empty. They fix the name and tap send again. onClick runs the same three emptiness checks as before, and a fresh request goes out.

Example two: the user is on the code panel and rotates the device. Under the present lines initView shows the details panel, and the entered texts are probably restored there. Under the new lines the saved flag is true, onRestoreInstanceState shows the code panel, and the user carries on typing the code. With the flag false, or with no saved state, nothing differs from today.

Several things stay as they are. The getVerifyCode failure dialog still finishes the screen on confirm, logOff still finishes on success, and the validation order and toast texts in onClick are unchanged. The class header and the initView comment both describe the panels as one-way, so I update them to mention stepping back and recreation.

A test around the existing AccountJobsTest flow should pin several things down. After a successful code request, the back press must leave the activity running, show llInfo, hide llLogout and leave ace_code empty, with the name and ID fields still holding what was typed. A second back press on the first panel must finish the activity as before. Recreating the activity while the code panel is shown must come back with the code panel visible.

@@ -2,11 +2,13 @@
  * Runs a two-step account deregistration form. The first panel (llInfo) collects the phone, name
  * and ID number and requests a verification code. When that request succeeds, the first panel is
  * hidden, the second panel (llLogout) is shown and the phone is copied into it. The second panel
- * takes the phone and the code and posts the log-off request. Every value sent is encrypted with
- * key, which initData loads and both requests depend on.
+ * takes the phone and the code and posts the log-off request. Back on the second panel returns to
+ * the first one and clears the code, and the shown panel is kept when the screen is recreated.
+ * Every value sent is encrypted with key, which initData loads and both requests depend on.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,10 @@
  * 注销账号确认信息
  */
 public class LogoutAccountNumberInformationActivity extends MyActivity {
+    /**
+     * Saved-state key telling whether the second panel (llLogout) was shown.
+     */
+    private static final String STATE_LOGOUT_STEP = "logout_step";
     private AppCompatButton btnCommonCarryOut,btnCommonCodeSend;
     private LinearLayout llInfo,llLogout;
     private RegexEditText ret_my_register_number,ret_my_register_number_2;
@@ -59,15 +65,54 @@
         ace_name = findViewById(R.id.ace_sb_my_verified_name);
         ace_id_number = findViewById(R.id.ace_my_business_corporate_ID_number);
         ace_code = findViewById(R.id.aet_sb_my_code_infor);
-        // The form always starts on the first panel. Only a successful getVerifyCode switches to
-        // the second one.
-        llInfo.setVisibility(View.VISIBLE);
-        llLogout.setVisibility(View.GONE);
+        // The form starts on the first panel. Only a successful getVerifyCode switches to the
+        // second one, and onRestoreInstanceState brings it back after the screen is recreated.
+        showLogoutStep(false);
     }
 
     @Override
     protected void initData() {
         key = UserInfoUtils.getStringInfo(mInstance, "key");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second panel, back returns to the first one so phone, name or ID number can be
+        // corrected. The entered code belongs to the earlier request and is cleared, because
+        // leaving the first panel again always sends a new code request.
+        if (isLogoutStepShown()) {
+            ace_code.setText(null);
+            showLogoutStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_STEP, isLogoutStepShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the first panel, so this only corrects it when the second
+        // panel was shown before the screen was recreated.
+        showLogoutStep(savedInstanceState.getBoolean(STATE_LOGOUT_STEP, false));
+    }
+
+    /**
+     * Shows exactly one of the two panels: the second one (llLogout) when logoutStep is true,
+     * otherwise the first one (llInfo).
+     */
+    private void showLogoutStep(boolean logoutStep) {
+        llInfo.setVisibility(logoutStep ? View.GONE : View.VISIBLE);
+        llLogout.setVisibility(logoutStep ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLogoutStepShown() {
+        return llLogout.getVisibility() == View.VISIBLE;
     }
 
     @SingleClick
@@ -160,8 +205,7 @@
             @Override
             public void onSucceed(HttpData<Void> data) {
                 toast(R.string.common_code_send_hint);
-                llInfo.setVisibility(View.GONE);
-                llLogout.setVisibility(View.VISIBLE);
+                showLogoutStep(true);
                 // Copies the plain text from the first phone field, not the encrypted value, so
                 // the user does not retype it.
                 ret_my_register_number_2.setText(ret_my_register_number.getText().toString());
